Outcomes that arrive before the failure target is attached are silently lost. Errors, the completion event and the warm-up code are all meant for the getNavigationIcon target. When no such target is set yet, each of these calls just returns. The setters may run at any time, so an ad that fails or completes early leaves the target waiting forever with no error and no completion.

These calls should be held while no target is attached. They should be handed, in the order they arrived, to the next target that is set. The at-most-one-error rule and the existing lock order must stay intact.

The class forwards two groups of callbacks. Most go to the MutableFloatList target. Three kinds go to the getNavigationIcon target held in onExtraCallback: the two failure reports, the completion step of onNavigationEvent(), and onWarmupCompleted(int).

In every one of those paths the code reads onExtraCallback under this object's lock. If it is null, the method returns. The list target's no-op behaviour is documented and harmless. For the failure target it is worse, because those calls carry the final outcome of the load.

As far as I know of the program, the object is created with a plain constructor. A listener elsewhere calls onExtraCallbackWithResult(0, str) on it, and another calls onNavigationEvent(). The attach of the failure target probably comes later through the setter. Any outcome that lands in that window disappears.

Take the call onExtraCallbackWithResult(0, "x") while onExtraCallback is null. Today it returns at the null check. When target T is attached a moment later, T's onExtraCallback flag is still false and T never receives anything. I want that call to be remembered instead. Attaching T should then set T's flag and hand T a zze built from code 0, the text "x", "undefined", null and null. That is exactly what a direct call would have produced.

The same applies to the completion step. A completion before attach currently skips zzc(null) entirely. Afterwards it should run once T arrives.

The design is a per-instance list of pending events, oldest first, guarded by this object's lock like every other field access here. Each event is a small private interface with one method that takes the target. The four failure-target paths each add an anonymous implementation when the field is null and return. When the field is set, they deliver directly as before.

I use anonymous classes rather than lambdas because nothing in the file relies on lambdas. The params captured by the events are already final, or become final. Marking a parameter final does not change the method's signature, so existing callers still compile.

I considered keeping only one pending error and one completion boolean. That fits the once-only rule for errors, but it loses two things. It loses the relative order of completion and failure, which matters if zzc(null) and the error race to settle the same result. It also loses any onWarmupCompleted(int) values, which can come more than once. A queue keeps everything in arrival order and stays simple.

I also considered building the zze eagerly when the int/String failure is buffered. That does not work. A null text needs the attached target: the message comes from the onNavigationEvent field of the target's IAuthTabCallback, cast to ScrollableKtpointerScrollable2. So the buffered event stores only the code and the raw text, and the message is built at replay against the real target.

To avoid writing each delivery twice, the bodies move into private static helpers. The two deliverFailure overloads and deliverCompletion each take the target and do exactly what the inline code did. They lock the target, check and set its flag for failures, and build the message only after the flag is set. The int/String path keeps its ClassCastException caveat unchanged. Completion still neither reads nor writes the flag. The warm-up value is still handed over without the target's lock. Those comments move with the code and stay true.

Replay happens in the getNavigationIcon setter, after the field is assigned and still inside this object's lock. That keeps the file's rule that every call runs under the lock. It also keeps the lock order: this object first, then the target. Holding the lock means a failure arriving on another thread waits and lands after the buffered ones.

Each event is removed from the list before it runs. A target that calls back into this object on the same thread therefore cannot trigger a second delivery of it. Such a reentrant call sees the field already set and goes straight through. If one replayed event throws, it is already gone. The remaining events stay queued, but later calls go direct because the field is set.

There are several edge cases. Setting the target to null drains nothing, and later calls buffer again. Buffering happens only while the field is null, so replacing one non-null target with another replays nothing. Two failures buffered before attach both run on replay, but only the first gets past the flag. That matches direct delivery: with a target attached, the second failure would likewise stop at the check. In onNavigationEvent() only the completion step is buffered. The list target is called right away whenever it is set, exactly as before, and is never repeated on replay. The list has no bound. That is acceptable because the failure target receives only a handful of outcome calls.

The class comment and the onExtraCallback field doc need updating. They should say that these calls wait while the target is null and are replayed on attach. The first-call comment in the zze failure path must now point at the helper for the nested lock. I also need the ArrayList import.

A test should pin down five cases. First, a failure before attach reaches the target exactly once on attach, with the expected code, text and "undefined". Second, a null text is turned into the built message using the attached target. Third, two failures before attach deliver only the first. Fourth, completion before attach calls zzc(null) on attach and does not touch the flag. Fifth, setting null drains nothing, while a later non-null attach drains everything in order.

@@ -2,16 +2,19 @@
  * Forwards callbacks to whichever of two optional targets has been set, and each call runs under
  * this object's lock. Most calls go to the MutableFloatList target and do nothing while it is
  * null. Failure reports, the completion event and onWarmupCompleted(int) go to the
- * getNavigationIcon target instead. Both failure paths check and set that target's onExtraCallback
- * flag before delivering, so together they deliver at most one error per target. The two setters
- * can attach or replace a target at any time. Every call reads the field inside the lock, so it
- * sees either the old target or the new one.
+ * getNavigationIcon target instead. While that target is null, those calls are kept in arrival
+ * order and replayed into the next non-null target that the setter attaches, so an outcome
+ * reported before the target exists is not lost. Both failure paths check and set that target's
+ * onExtraCallback flag before delivering, so together they deliver at most one error per target,
+ * whether delivered directly or replayed. The two setters can attach or replace a target at any
+ * time. Every call reads the field inside the lock, so it sees either the old target or the new one.
  */
 package o;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzcdf;
 import com.google.android.gms.internal.ads.zzcha;
+import java.util.ArrayList;
 
 public final class TapGestureDetectorKtNoPressGesture1 extends MutableFloatLongMap implements Background {
     /**
@@ -21,9 +24,20 @@
     public MutableFloatList IAuthTabCallback;
     /**
      * Target for failure reports, completion and onWarmupCompleted(int). Its own onExtraCallback
-     * flag records whether a failure has already been delivered to it.
+     * flag records whether a failure has already been delivered to it. While it is null, those
+     * calls wait in pendingEvents until a target is attached.
      */
     public getNavigationIcon onExtraCallback;
+    /**
+     * Calls meant for the onExtraCallback target that arrived while it was null, oldest first.
+     * Guarded by this object's lock and emptied when the setter attaches a non-null target.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** One buffered call, replayed against the target that is attached later. */
+    private interface PendingEvent {
+        void deliverTo(getNavigationIcon target);
+    }
 
     @Override
     public final void IAuthTabCallback() {
@@ -41,20 +55,22 @@
 
     @Override
     public final void IAuthTabCallback(final zze adError) {
-        // Locks this object first and then the target, the same order as
+        // Locks this object first and then the target inside deliverFailure, the same order as
         // onExtraCallbackWithResult(int, String). The flag is checked and set under the target's
-        // lock, so two concurrent failures cannot both get through.
+        // lock, so two concurrent failures cannot both get through. With no target yet, the error
+        // waits for the next one that is attached.
         synchronized (this) {
             getNavigationIcon getnavigationicon = this.onExtraCallback;
             if (getnavigationicon == null) {
-                return;
-            }
-            synchronized (getnavigationicon) {
-                if (!getnavigationicon.onExtraCallback) {
-                    getnavigationicon.onExtraCallback = true;
-                    getnavigationicon.onExtraCallbackWithResult(adError);
-                }
-            }
+                pendingEvents.add(new PendingEvent() {
+                    @Override
+                    public void deliverTo(getNavigationIcon target) {
+                        deliverFailure(target, adError);
+                    }
+                });
+                return;
+            }
+            deliverFailure(getnavigationicon, adError);
         }
     }
 
@@ -72,6 +88,15 @@
     public final void IAuthTabCallback(getNavigationIcon getnavigationicon) {
         synchronized (this) {
             this.onExtraCallback = getnavigationicon;
+            if (getnavigationicon == null) {
+                return;
+            }
+            // Replays in arrival order while still holding this lock, so a call that comes in
+            // meanwhile waits and lands after the buffered ones. Each event leaves the list before
+            // it runs, so a target that calls back into this object never receives it twice.
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove(0).deliverTo(getnavigationicon);
+            }
         }
     }
 
@@ -197,27 +222,21 @@
     }
 
     @Override
-    public final void onExtraCallbackWithResult(final int i, String str) {
+    public final void onExtraCallbackWithResult(final int i, final String str) {
         synchronized (this) {
             getNavigationIcon getnavigationicon = this.onExtraCallback;
             if (getnavigationicon == null) {
-                return;
-            }
-            synchronized (getnavigationicon) {
-                if (!getnavigationicon.onExtraCallback) {
-                    getnavigationicon.onExtraCallback = true;
-                    // Keeps the given text when it is non-null. Otherwise it builds one from the
-                    // code i and the onNavigationEvent field of the target's IAuthTabCallback.
-                    // That object must be a ScrollableKtpointerScrollable2, or the cast throws
-                    // ClassCastException. For example, code 3 with text "x" keeps "x", while code
-                    // 3 with null text gets the built message.
-                    final String message = str == null ? TransformableState.onExtraCallbackWithResult(i, ((ScrollableKtpointerScrollable2) getnavigationicon.IAuthTabCallback).onNavigationEvent) : str;
-                    // The error carries code i, the chosen message and the fixed third argument
-                    // "undefined". Because the flag was set just above, any later failure for this
-                    // target stops at the check.
-                    getnavigationicon.onExtraCallbackWithResult(new zze(i, message, "undefined", null, null));
-                }
-            }
+                // Only the code and the raw text wait. A null text needs the attached target, so
+                // the message is built when the event is replayed.
+                pendingEvents.add(new PendingEvent() {
+                    @Override
+                    public void deliverTo(getNavigationIcon target) {
+                        deliverFailure(target, i, str);
+                    }
+                });
+                return;
+            }
+            deliverFailure(getnavigationicon, i, str);
         }
     }
 
@@ -254,14 +273,17 @@
             }
             getNavigationIcon getnavigationicon = this.onExtraCallback;
             if (getnavigationicon == null) {
-                return;
-            }
-            // Passes null to zzc of the target's zzcha while holding the target's lock. This step
-            // neither checks nor sets the failure flag, so it runs whether or not an error was
-            // delivered.
-            synchronized (getnavigationicon) {
-                ((zzcha) getnavigationicon.onNavigationEvent).zzc(null);
-            }
+                // Only the completion step waits. The list target was handled above and is not
+                // called again on replay.
+                pendingEvents.add(new PendingEvent() {
+                    @Override
+                    public void deliverTo(getNavigationIcon target) {
+                        deliverCompletion(target);
+                    }
+                });
+                return;
+            }
+            deliverCompletion(getnavigationicon);
         }
     }
 
@@ -299,10 +321,16 @@
     }
 
     @Override
-    public final void onWarmupCompleted(int i) {
+    public final void onWarmupCompleted(final int i) {
         synchronized (this) {
             getNavigationIcon getnavigationicon = this.onExtraCallback;
             if (getnavigationicon == null) {
+                pendingEvents.add(new PendingEvent() {
+                    @Override
+                    public void deliverTo(getNavigationIcon target) {
+                        target.IAuthTabCallback(i);
+                    }
+                });
                 return;
             }
             // Hands the value straight to the target without taking the target's lock, unlike the
@@ -316,4 +344,43 @@
         synchronized (this) {
         }
     }
+
+    /** Delivers adError unless the target already received a failure. */
+    private static void deliverFailure(getNavigationIcon getnavigationicon, zze adError) {
+        synchronized (getnavigationicon) {
+            if (!getnavigationicon.onExtraCallback) {
+                getnavigationicon.onExtraCallback = true;
+                getnavigationicon.onExtraCallbackWithResult(adError);
+            }
+        }
+    }
+
+    /** Builds and delivers an error from code i and text str unless one was already delivered. */
+    private static void deliverFailure(getNavigationIcon getnavigationicon, int i, String str) {
+        synchronized (getnavigationicon) {
+            if (!getnavigationicon.onExtraCallback) {
+                getnavigationicon.onExtraCallback = true;
+                // Keeps the given text when it is non-null. Otherwise it builds one from the
+                // code i and the onNavigationEvent field of the target's IAuthTabCallback.
+                // That object must be a ScrollableKtpointerScrollable2, or the cast throws
+                // ClassCastException. For example, code 3 with text "x" keeps "x", while code
+                // 3 with null text gets the built message.
+                final String message = str == null ? TransformableState.onExtraCallbackWithResult(i, ((ScrollableKtpointerScrollable2) getnavigationicon.IAuthTabCallback).onNavigationEvent) : str;
+                // The error carries code i, the chosen message and the fixed third argument
+                // "undefined". Because the flag was set just above, any later failure for this
+                // target stops at the check.
+                getnavigationicon.onExtraCallbackWithResult(new zze(i, message, "undefined", null, null));
+            }
+        }
+    }
+
+    /** Runs the completion step of onNavigationEvent() against the target. */
+    private static void deliverCompletion(getNavigationIcon getnavigationicon) {
+        // Passes null to zzc of the target's zzcha while holding the target's lock. This step
+        // neither checks nor sets the failure flag, so it runs whether or not an error was
+        // delivered.
+        synchronized (getnavigationicon) {
+            ((zzcha) getnavigationicon.onNavigationEvent).zzc(null);
+        }
+    }
 }
